The scan screen returns the first QR code it reads, whatever that code is. A screen that needs one particular kind of code gets a Wi-Fi label or an advert just as readily, and by then the scanner has closed and the user must start over. Let the launching screen say which beginnings a code may have and, if it likes, what to tell the user when a code does not fit. A code that does not fit should bring up that message and leave the scanner open, for camera scans and album pictures alike, without nagging while the same code stays in view. Launches that ask for nothing special must behave as they do now.

The live path is as plain as it can be. onScanQRCodeSuccess vibrates, puts the text into resultIntent as code_result, sets RESULT_OK and finishes. Nothing between the decode and finish() asks whether the text is of any use to whoever opened the screen. The album branch in the handler does ask one thing, whether the text is empty, and otherwise does the same as the camera.

So the only judgement about a code has to be made by the launching screen, after the scanner has gone. In the program the friend-adding screen and the activity-management screen both open this one with a plain Intent, and each probably wants a different kind of code. When the wrong one is read, the best either can do is complain and make the user open the scanner again. The scanner is the better place to refuse, because the camera is still running and another try costs nothing.

The scanner cannot know by itself what is wanted, so the launcher has to tell it. The launching Intent is the natural carrier: initData already stores it, and it exists before scanning starts. Two optional extras cover the need, a String array of accepted beginnings and a message for refusals. A static newIntent fills both in, so a launcher does not have to repeat the key names. The keys are public as well, for a launcher that prefers to build its own Intent.

I consider a regular expression instead of a list of beginnings. It says more, but a malformed one would throw when the screen opens, and I would then have to choose between crashing and silently accepting everything. The kinds of code an app tells apart usually differ at the front, in a scheme or a fixed marker, so startsWith is enough and has no malformed input. The comparison is exact, including case. A launcher that expects both spellings can list both.

Returning a verdict to the launcher beside the text is another possibility, but it leaves the real annoyance in place, since the scanner would still have closed. Hard-coding the known kinds here would tie a general screen to the needs of two others.

The default has to be no restriction. When the array is missing or has no entries, isAccepted answers true for any text, including null and empty, so a launch with a plain Intent still gets every camera result at once and every non-empty album result. The present camera path does not check for empty text, and I keep that for unrestricted launches. Once there is a restriction, a null or empty camera text cannot fit and is refused like any other.

Inside a given array, a null or empty entry needs a decision. Every string starts with the empty string, so an empty entry would quietly switch the restriction off, and a null one would throw in startsWith. I skip both. An array holding only such entries therefore accepts nothing, which is strict but quickly noticed by whoever writes that launch.

Take a launcher that accepts "friend:" and a camera that meets the label "WIFI:S:cafe;;". Under the present lines, code_result becomes "WIFI:S:cafe;;", the result is RESULT_OK and the screen closes. Under the new ones, isAccepted returns false, the phone vibrates, the hint appears, no result is set and scanning goes on. If the camera then reads "friend:1024", that text is returned as code_result with RESULT_OK, exactly as it would be today.

Refusing a live code brings a duty the present path never has, because it always finishes: scanning has to be started again. rejectLiveCode calls zxingview.startSpot() for that. As I understand the library, it stops looking after it has delivered a result, and calling startSpot from the callback is the usual way to carry on. It should also leave an open camera and its flashlight alone, but that is worth checking on a device with the light on.

Restarting has a side effect. If the phone still points at the same label, the same text comes back shortly afterwards, and a vibration and a toast each time would be unbearable. I remember the last refused text and when it was last read. If the same text returns within 5000 milliseconds, it is refused silently. Every reading renews the time, so a label that stays in view gives one hint, while coming back to it after a longer break gives a fresh one. A different wrong code is announced straight away. The window has to be longer than the library's pause between readings. I believe that pause is well under five seconds, but the version in use should be checked. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot disturb it.

There is also a small race to respect. A live result may arrive when the screen is already finishing, for instance just after an album code has been accepted. Calling startSpot at that moment could wake the camera for a screen that is going away, so rejectLiveCode returns at once when isFinishing() is true.

The album branch is simpler. Each pick is a deliberate act, so every refusal shows the hint, even if the same picture is chosen twice. The three outcomes stay apart: empty text still gives the existing "未发现二维码" toast, an unwanted code gives the hint, and an accepted one is returned. Vibration there happens as before. With two paths now ending in the same three statements, I move them into returnCode so the camera and the album cannot drift apart in what they send back. The comment in vibrate needs a mention of the one case that is now silent, and the file's opening comment should describe the restriction.

If the launcher gives no message, or an empty one, the screen falls back to a general sentence in the same language as its other texts. One consequence is worth knowing: the reply reuses the launching Intent, so the two options travel back to the launcher next to code_result. That is harmless, as the launcher supplied them itself, and stripping them would only add code.

Tests should pin the unrestricted case first: no array, and an empty array, each return any camera text unchanged. With "friend:" accepted, "friend:1024" must be returned, while "WIFI:S:cafe;;" and "Friend:1024" must leave the screen open with no result set, from the camera and from the album. A repeated refusal inside the window should give a single hint and still restart scanning each time, and an empty album decode should keep its own toast even when a restriction is set.

@@ -3,16 +3,22 @@
  * and hands the decoded text back to the caller as the code_result extra with RESULT_OK. Live
  * scans arrive in onScanQRCodeSuccess. Album picks go through TakePhoto: onActivityResult hands
  * the picker's result to it, and it reports through takeSuccess. takeSuccess decodes the image and
- * posts the text to handler, which finishes on a hit or shows a toast when nothing is found. The
+ * posts the text to handler, which finishes on an accepted code and shows a toast otherwise. The
  * reply reuses the launching Intent, which initData stores before scanning starts.
+ *
+ * A caller may limit the codes it takes by their beginnings, see newIntent. A code that does not
+ * fit is not returned: the user sees a hint and the screen stays open, for live scans and album
+ * picks alike. Without such a limit every code is accepted.
  */
 package com.taltatec.sq.activity.success;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,21 @@
 import java.io.File;
 
 public class NewScanTwoCodeActivity extends BaseActivity implements QRCodeView.Delegate, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Optional String array extra: the beginnings a code may have. Case matters. When it is
+     * missing or has no entries, every code is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes";
+    /**
+     * Optional String extra: the text shown when a code has none of the accepted beginnings.
+     */
+    public static final String EXTRA_REJECTED_HINT = "rejected_hint";
+
+    /**
+     * A refused live code that is read again within this time is refused without a new hint.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
 
     /**
      * Holds the launching Intent once initData has run. Both success paths add code_result to it
@@ -75,6 +96,28 @@
      */
     private InvokeParam invokeParam;
 
+    private String[] acceptedPrefixes;
+    private String rejectedHint;
+    /**
+     * The last live code that was refused and when it was last read, so that a code which stays in
+     * view is announced only once.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+
+    /**
+     * Builds an Intent that opens this screen for certain codes only.
+     *
+     * @param acceptedPrefixes the beginnings a code may have, or null to accept every code
+     * @param rejectedHint     the text shown for any other code, or null for a general one
+     */
+    public static Intent newIntent(Context context, String[] acceptedPrefixes, String rejectedHint) {
+        Intent intent = new Intent(context, NewScanTwoCodeActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_PREFIXES, acceptedPrefixes);
+        intent.putExtra(EXTRA_REJECTED_HINT, rejectedHint);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("扫一扫");
@@ -83,6 +126,12 @@
     @Override
     protected void initData() {
         resultIntent = getIntent();
+        // The caller's options are read before scanning starts, so they apply to the first code.
+        acceptedPrefixes = resultIntent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        rejectedHint = resultIntent.getStringExtra(EXTRA_REJECTED_HINT);
+        if (TextUtils.isEmpty(rejectedHint)) {
+            rejectedHint = "二维码类型不符，请换一个";
+        }
         // The delegate is set before startSpot, so every decoded frame is reported to
         // onScanQRCodeSuccess.
         zxingview.setDelegate(this);
@@ -151,18 +200,66 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds on every result that is delivered, including an album
-        // result that turns out empty.
+        // result that turns out empty. Only a refused live code that stays in view is passed over,
+        // see rejectLiveCode.
         vibrator.vibrate(200);
     }
 
-    @Override
-    public void onScanQRCodeSuccess(String result) {
-        vibrate();
-        // Camera results are returned at once. Unlike album results, they are not checked for
-        // being empty.
-        resultIntent.putExtra("code_result", result);
+    private boolean isAccepted(String code) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : acceptedPrefixes) {
+            // An empty entry would fit every code and undo the limit, so it is skipped.
+            if (!TextUtils.isEmpty(prefix) && code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnCode(String code) {
+        resultIntent.putExtra("code_result", code);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    private void showRejectedHint() {
+        Toast.makeText(this, rejectedHint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectLiveCode(String code) {
+        // Scanning must not start again for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(code, lastRejectedCode)
+                && now - lastRejectedTime < REPEAT_WINDOW_MS;
+        // The time is renewed on every reading, so the hint returns only after the code has been
+        // out of view for a while.
+        lastRejectedCode = code;
+        lastRejectedTime = now;
+        if (!repeated) {
+            vibrate();
+            showRejectedHint();
+        }
+        zxingview.startSpot();
+    }
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        if (!isAccepted(result)) {
+            rejectLiveCode(result);
+            return;
+        }
+        vibrate();
+        // Accepted camera results are returned at once. Unlike album results, they are not checked
+        // for being empty when the caller set no limit.
+        returnCode(result);
     }
 
     @Override
@@ -226,9 +323,12 @@
                     // TextUtils.isEmpty treats null and empty alike. A failed decode therefore
                     // shows the toast and leaves the screen open for another try.
                     if (!TextUtils.isEmpty(url)) {
-                        resultIntent.putExtra("code_result", url);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        // Every pick is a deliberate try, so a refused one always shows the hint.
+                        if (isAccepted(url)) {
+                            returnCode(url);
+                        } else {
+                            showRejectedHint();
+                        }
                     } else {
                         Toast.makeText(NewScanTwoCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT)
                                 .show();
